The invite screen hides most of its failures. If the server reply holds no invite link, the user gets no explanation, and a reply that parses to nothing crashes the screen. Sharing before a link has arrived sends an invitation without one. A QR code that cannot be generated leaves a blank image with no message. A failed share always says the same thing and discards its cause, even when the network is simply down. Tell the user what went wrong in each case, refuse to share without a link, and keep the share failure's cause for diagnosis.

This screen has one product, the invite link, and two ways to hand it on: a QR code and a share popup. Today each step can fail without the user learning anything useful. I want every failure to produce a short message at the point where it is detected, and I want the screen to stop offering a share that cannot carry what it promises.

The first gap is in processJsonData. It casts the data to ErweimaBean, calls getUrl on it straight away, stores the result in invite_url and passes it to createImage. If the data is null, which is probably what an empty reply turns into after JSON parsing, getUrl throws a NullPointerException. If the bean is there but its URL is null or empty, that value goes into invite_url and nothing in these lines tells the user that the link never came.

The second gap follows from the first. The comment on invite_url openly says that a share made before the reply is handled carries no link, and onClick goes directly to building a SharePopupWindow without looking at the field. For an invitation that is worse than an error: the friend gets a message that leads nowhere, and the sender believes the invite went out. The right behaviour is to say that the link is not available yet and not open the popup at all.

I prefer to make invite_url trustworthy at the one place where it is assigned. processJsonData reads the URL into a local, and only a non-empty value reaches the field. From then on null means there is no link to share, so onClick needs only a null test. Checking for both null and empty at every use would also work, but it would spread the same rule around. A side effect I want is that an unusable later reply no longer overwrites a good link received earlier.

Take a reply whose URL is the empty string. Under the present lines invite_url becomes "", createImage is called with "", and a tap on the share button opens the popup regardless. Under the new lines the user sees 未获取到邀请链接，请稍后重新进入本页面, invite_url stays null, and a tap shows 邀请链接尚未获取，暂时无法分享 and returns before any popup is created. With a non-empty URL the field is set and createImage runs exactly as now.

The QR code has its own failure. When encoding throws a WriterException, for instance because the text is too long for a QR code, the handler prints the stack trace and the picture stays empty. The link itself is still good at that moment, because invite_url is set before createImage runs. So the message should not sound final: it says that the code could not be generated and points to the share button. I keep the stack trace for whoever debugs it.

For share errors, onError receives a Throwable and throws it away; only what = 1 travels to handleMessage, which always shows 分享失败. I put the Throwable into msg.obj, so the text can be chosen in handleMessage, where the toast is already shown, and I print its stack trace in the same way createImage does. The argument could be null, so the print is guarded. The cast to Throwable in handleMessage is safe because it happens only when what is 1, and the existing comment states that only onError sets that value.

I considered putting the exception's own message in the toast, but such texts are usually technical and in English, which helps nobody on a Chinese screen. The one distinction a user can act on is a connection problem. So the text depends on whether an UnknownHostException, ConnectException or SocketTimeoutException appears anywhere in the cause chain, since a library may well wrap the network exception. An UnknownHostException inside a RuntimeException gives 分享失败 today and 分享失败，请检查网络后重试 afterwards. An IllegalStateException with no cause, or a null Throwable, still gives 分享失败. The walk stops after ten levels, so a circular chain cannot hang the UI.

Callers are not affected. One fragment opens this activity with no arguments and another passes some, and both calls stay valid because neither the class nor its launch changes. The popup is still dismissed after a share error, since that check follows the toast in handleMessage. The comments on invite_url and on the encoding failure would become false, so they have to be rewritten along with the behaviour.

Tests should pin down a null bean, a null URL and an empty URL, each giving the missing-link message and leaving invite_url unset, and then a usable URL setting it. A click without a link should create no SharePopupWindow. For the share text, a direct network exception, a wrapped one, an unrelated one and null cover the branches. What happens when the request itself fails is probably handled by the base activity; that still has to be checked, but in that case too invite_url stays null and the share is refused.

@@ -42,6 +42,9 @@
 import com.melmerio.m.melmerio.R;
 import com.melmerio.net.http.HttpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -58,8 +61,8 @@
     private ImageView iv_erweima;
     private Button bt_share;
     /**
-     * invite_code comes from the intent extra. invite_url stays null until the server reply has
-     * been handled, so a share made before then carries no link.
+     * invite_code comes from the intent extra. invite_url stays null until a server reply with a
+     * non-empty link has been handled, and onClick refuses to share while it is null.
      */
     private String invite_code,invite_url;
     /**
@@ -112,12 +115,24 @@
     protected void processJsonData(Object data, Operation operation) {
         // The cast relies on processResponseJson having produced an ErweimaBean.
         ErweimaBean inviteErweima = (ErweimaBean) data;
-        invite_url = inviteErweima.getUrl();
+        // The bean itself may be null when the reply was empty.
+        String link = inviteErweima == null ? null : inviteErweima.getUrl();
+        if (link == null || "".equals(link)) {
+            // invite_url is left alone, so it never holds an unusable link.
+            Toast.makeText(this, "未获取到邀请链接，请稍后重新进入本页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        invite_url = link;
         createImage(invite_url);
     }
 
     @Override
     public void onClick(View v) {
+        if (invite_url == null) {
+            // An invitation without its link is useless to the friend, so no popup is opened.
+            Toast.makeText(this, "邀请链接尚未获取，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         share = new SharePopupWindow(this);
         share.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -126,6 +141,11 @@
                 // and onCancel leave what at 0 and just close the popup in handleMessage.
                 Message msg = new Message();
                 msg.what = 1;
+                // handleMessage chooses the toast text from this error.
+                msg.obj = arg2;
+                if (arg2 != null) {
+                    arg2.printStackTrace();
+                }
                 UIHandler.sendMessage(msg, InviteActivity.this);
 
             }
@@ -213,7 +233,9 @@
             iv_erweima.setImageBitmap(bitmap);
 
         } catch (WriterException e) {
-            // An encoding failure is only printed, and the QR image stays empty.
+            // The QR image stays empty, but the link is still valid, so the user is pointed to the
+            // share button.
+            Toast.makeText(this, "二维码生成失败，请使用分享按钮邀请朋友", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
@@ -227,10 +249,31 @@
     private String text = "分享自  友德医:与医生面对面问诊方便快捷快来友德医吧";
     private String title = "友德医";
     private String url = "http://www.sample-clinic.example";
+
+    /**
+     * Picks the toast text for a failed share. The network exception may be wrapped in another
+     * one, so the cause chain is searched as well. A null error gives the general text.
+     */
+    private String getShareErrorText(Throwable error) {
+        Throwable cause = error;
+        // The depth limit ends the search if the chain loops back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return "分享失败，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "分享失败";
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
-            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            // Only onError sends what 1, and it puts its Throwable into obj.
+            String errorText = getShareErrorText((Throwable) msg.obj);
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
         }
         if (share!=null) {
             share.dismiss();
